On the sign-up verification code screen, tapping continue or resend gives no sign that anything is happening, and both buttons keep accepting taps until the server answers. An impatient user can submit the same code several times or ask for several emails. Each action should be sent once per attempt, and the screen should show that it is waiting: continue unavailable and the code locked during a check, resend greyed out with a sending message. After a rejected code, the user should be able to type the next one straight over it. The screen must never stay stuck waiting, including after a trip to the email app.

The continue button's click listener does one thing today: it calls viewModel.interact with ValidateVerificationCode and the current input text. Nothing in the listener touches the button or the input, so the screen looks the same before and after the tap. The button's state is only recomputed in validateForm, where the only condition is isValid. A code that is long enough therefore keeps the button enabled for as long as the request takes.

Resend has the same gap in a different shape. Its listener sends RequestEmailVerificationCode, and the only thing that takes the listener away is a positive value from resendCodeCounter. Between the tap and that first positive value, the button keeps its red label and its listener. I assume the view model starts the counter once the request succeeds, so on a slow connection this interval is exactly when the user is most tempted to tap again.

Take the code 48213 with two quick taps on continue. Under the present lines, both taps reach viewModel.interact, so two ValidateVerificationCode interactions go out with the same text. If both are rejected, the user probably gets two error dialogs for one attempt. With the new lines, the first tap sets isValidatingCode, locks the input and calls validateForm, which disables the button because isValidatingCode is true. A second tap that still gets through returns at the top of submitCode, so one interaction is sent.

For resend, suppose the counter's last value is 0 and the user taps twice before it moves. Today the label stays on the reenviar_c_digo string and both taps send a request. With the change, the first tap turns the button grey, shows "Enviando código..." and clears the listener, so the second tap does nothing. When the counter delivers 30, the label becomes "Reenviar novamente em 30", the same text as now, and isResendingCode goes back to false.

The resend button now depends on two inputs, the countdown and the pending request, so I want a single function that decides how it looks. If the timer observer kept drawing the button directly while the tap and the error handler also drew it, the three could contradict each other. renderResendButton reads the stored state and is called from each place that changes it. The countdown takes precedence over the sending message, because a running countdown is the more specific information.

I keep the countdown as a ready-made label, resendCountdownLabel, and not as a number. The observer only compares timer with 0 and puts it in a string, so a nullable String is enough to say whether a countdown is running and what to show. It also avoids tying the fragment to the numeric type that the view model uses.

A counter value of 0 must not end the wait. Zero is most likely also what the counter holds while idle, so it can be delivered while a request is still pending. If it cleared isResendingCode, the button would reopen too early. Only a positive value or ResendVerificationCodeError ends the wait while the screen stays in the foreground.

That rule creates a trap that matters on this particular screen. The natural step after tapping resend is to open the email app. If bindData is lifecycle-aware, which its use here suggests, the counter can start and run out while the fragment is stopped, and on return only the final 0 is delivered. Waiting for a positive value would then leave the button on the sending message for good. For this reason onStart clears isResendingCode and renders the button again.

I clear the validating state in onStart as well. If several commands are issued in the background and only the last one is delivered, the answer to a code check could be lost in the same way, and a locked input would leave the user with no way forward. The cost is that a user who leaves and returns during a pending request can send it again, which is no worse than today. Clearing on return also covers coming back from the sign-up form, so the NavigateToSignUp branch needs no reset, and continue stays disabled while the navigation takes place.

I considered keeping the two flags in the saved instance state, so that a rotation would not reopen the buttons. After process death the request is gone and no answer will ever clear a restored flag, so the result could be a frozen screen. A fresh fragment that starts with both flags false is the safer side, and the field comment records that reason.

Locking the input during a check keeps the code on screen identical to the one that was sent, so an error always refers to what the user sees. Disabling a text field can take its focus away, however, so the error handler has to give it back. It also selects the rejected code, so the next keystroke replaces it. I do not clear the text and I do not block the same code from being sent again, because ValidateVerificationCodeError may also stand for a network failure, and then the right move is to tap continue once more with the same code.

In both tap handlers the flag is set before viewModel.interact is called. If the view model answers synchronously, for instance with an immediate error, the handler for that answer runs inside the call and clears the flag. Setting the flag afterwards would overwrite that reset and leave the screen waiting for an answer that has already come. The explicit check at the top of submitCode is there because I do not want correctness to rest on how disableButton works or on when a queued tap is delivered.

The separate function that attached the resend listener is no longer useful, since the listener now belongs to the idle state of the button. The first drawing happens in onStart, which runs after onViewCreated and before the user can interact, so the button has its listener in time. The comment at the top of the file says that the resend button follows only the counter and that continue depends only on the length rule. Both sentences become incomplete, so I extend them. The sending message is a literal in the fragment, as the countdown text already is.

Tests should pin down the transitions. Two taps on continue with a valid code should produce one interaction, and the error should re-enable the input and the button with the code selected. Two taps on resend should produce one request, a counter value of 0 during the wait should leave the sending message in place, and a positive value should replace it with the countdown. The last case is the stuck one: tap resend, stop the fragment, start it again with the counter at 0, and expect the normal label and a working button. It still has to be checked in the view model that every validation ends in either NavigateToSignUp or ValidateVerificationCodeError, because another outcome would keep the input locked until the user leaves and returns.

@@ -3,9 +3,10 @@
  * arguments, and shows that email on screen. User actions become SignUpViewModel interactions, and
  * the commands the view model emits come back through handleCommand as error dialogs or
  * navigation. The continue button is enabled only while the code input passes a minimum-length
- * rule. The resend button's label, colour and click listener follow the view model's
- * resendCodeCounter. The binding is created in onCreateView, and every handler in onViewCreated
- * relies on it.
+ * rule and no code is being checked. The resend button's label, colour and click listener follow
+ * the view model's resendCodeCounter and whether a resend request is pending. Both waits end with
+ * the view model's answer, or at the latest when the screen is started again. The binding is
+ * created in onCreateView, and every handler in onViewCreated relies on it.
  */
 package com.renravia.presentation.connection.signup.fragments
 
@@ -49,6 +50,21 @@
      * bundle use whatever value is here.
      */
     private var userEmail: String = ""
+    /**
+     * True from the moment a code is submitted until the view model rejects it or the screen is
+     * started again. Not kept in the saved state, because after process death no answer would
+     * arrive to clear it.
+     */
+    private var isValidatingCode: Boolean = false
+    /**
+     * True from a tap on resend until the countdown starts, the request fails or the screen is
+     * started again.
+     */
+    private var isResendingCode: Boolean = false
+    /**
+     * Text of the running resend countdown, or null while no countdown is running.
+     */
+    private var resendCountdownLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +87,35 @@
         setEmail()
         handleContinueButton()
         handleWhatsappButton()
-        handleResendButton()
         handleResendTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Answers may have been missed in the background: the countdown can start and run out
+        // there, and then only its final zero arrives. Ending both waits here keeps the screen
+        // from being stuck.
+        isResendingCode = false
+        renderResendButton()
+        changeValidatingState(false)
     }
 
     private fun handleCommand(command: ViewCommand) {
         // Used as a statement, so command types not matched here are silently ignored.
         when (command) {
             is SignUpCommand.ResendVerificationCodeError -> {
+                isResendingCode = false
+                renderResendButton()
                 showErrorDialog(command.throwable.message)
             }
             is SignUpCommand.ValidateVerificationCodeError -> {
+                changeValidatingState(false)
+                // Locking the input can take its focus away. With the rejected code selected, the
+                // next one is typed straight over it.
+                binding?.codeInput?.let { input ->
+                    input.requestFocus()
+                    input.selectAll()
+                }
                 showErrorDialog(command.throwable.message)
             }
             is SignUpCommand.NavigateToSignUp -> {
@@ -103,29 +137,40 @@
         }
     }
 
-    private fun handleResendButton() {
-        binding?.btnResend?.let { button ->
-            button.setOnClickListener {
-                // Sends the stored userEmail, not the text shown on screen.
-                viewModel.interact(SignUpInteraction.RequestEmailVerificationCode(userEmail, true))
-            }
-        }
+    private fun requestNewCode() {
+        // Set before the interaction, so an immediate answer is not overwritten afterwards.
+        isResendingCode = true
+        renderResendButton()
+        // Sends the stored userEmail, not the text shown on screen.
+        viewModel.interact(SignUpInteraction.RequestEmailVerificationCode(userEmail, true))
     }
 
     private fun handleResendTimer() {
         bindData(viewModel.resendCodeCounter) { timer ->
-            binding?.btnResend?.let { button ->
-                if (timer <= 0) {
-                    button.text = getString(R.string.reenviar_c_digo)
-                    button.setTextColor(getResourcesColor(R.color.red1))
-                    // The listener has to be attached again here because the other branch clears
-                    // it.
-                    handleResendButton()
-                } else {
-                    button.text = "Reenviar novamente em $timer"
-                    button.setTextColor(getResourcesColor(R.color.gray4))
-                    button.setOnClickListener(null)
-                }
+            if (timer <= 0) {
+                // Zero can also arrive before the countdown starts, so it does not end the wait
+                // for a pending request.
+                resendCountdownLabel = null
+            } else {
+                resendCountdownLabel = "Reenviar novamente em $timer"
+                isResendingCode = false
+            }
+            renderResendButton()
+        }
+    }
+
+    private fun renderResendButton() {
+        binding?.btnResend?.let { button ->
+            val countdownLabel = resendCountdownLabel
+            if (countdownLabel == null && !isResendingCode) {
+                button.text = getString(R.string.reenviar_c_digo)
+                button.setTextColor(getResourcesColor(R.color.red1))
+                // The listener has to be attached again here because the other branch clears it.
+                button.setOnClickListener { requestNewCode() }
+            } else {
+                button.text = countdownLabel ?: "Enviando código..."
+                button.setTextColor(getResourcesColor(R.color.gray4))
+                button.setOnClickListener(null)
             }
         }
     }
@@ -159,7 +204,7 @@
                 showErrors = false
             )
             binding.btnContinue.apply {
-                if (isValid) enableButton()
+                if (isValid && !isValidatingCode) enableButton()
                 else disableButton()
             }
         }
@@ -172,12 +217,28 @@
                 validateForm()
             }
             binding.btnContinue.setOnClickListener {
-                viewModel.interact(
-                    SignUpInteraction.ValidateVerificationCode(
-                        binding.codeInput.value
-                    )
+                submitCode()
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // A second tap may already be queued when the first one disables the button.
+        if (isValidatingCode) return
+        binding?.let { binding ->
+            changeValidatingState(true)
+            viewModel.interact(
+                SignUpInteraction.ValidateVerificationCode(
+                    binding.codeInput.value
                 )
-            }
-        }
+            )
+        }
+    }
+
+    private fun changeValidatingState(validating: Boolean) {
+        isValidatingCode = validating
+        // Locked during the check, so the code on screen stays the one that was sent.
+        binding?.codeInput?.isEnabled = !validating
+        validateForm()
     }
 }
